The sign-up tests claim that "an empty field sends nothing", but only a blank name is ever tried. A screen that sent a request with a blank e-mail address or a blank password would pass them all. The refused sign-up with a taken address checks only the dialog and the result code. It never checks that the account stored by the first sign-up survives. Please cover the e-mail and password fields the same way the name is covered. Also pin down that a refusal leaves the stored account untouched, so these regressions can't slip through.

Today the test class has two cases. The first enters sign-up through MemberLogin and checks the stored preferences and the login dialog. The second, emptyFieldSendsNothing, builds a MemberSignup screen with the name left as an empty string and clicks btn_signup. It then idles the looper 25 times with a 20 ms sleep between each, roughly half a second. After that it asserts the screen is not finishing, that dialog() is null and that the "UUID" preference is still empty. Then it fills the name, signs up for real, and opens a second screen with the same address to get the server's refusal.

The class javadoc says that an empty field sends nothing. The code only demonstrates this for etxt_name. Nothing exercises etxt_signup_email or etxt_passwd being blank. If the validation in MemberSignup only looked at the name, or dropped its check on the password, every current assertion would still hold. That is the main gap, and it is exactly the kind of thing this file exists to guard.

The second weakness sits at the end of emptyFieldSendsNothing. After the refusal it confirms the dialog and checks result code 100. It does not look at the preferences at all. A refused sign-up that overwrote "UUID", "Name" or "Email" with half-written values, or blanked them, would go unnoticed. The first sign-up in the same test is what stored those values, so the test already has a known-good account to compare against.

The half-second idle loop is the check for "nothing happened". It is written inline once, together with its three assertions. To cover two more fields I need that same wait-then-check several times. Copying the loop and its comment into each place would be repetitive and easy to let drift. So I will lift the loop and the three assertions into a private static helper next to fill, named assertNothingSent. It takes the Activity and keeps the existing 25 × 20 ms budget and the same three assertions. The comment that explains the loop moves with it onto the helper's javadoc, so the explanation is not lost. The existing call site in emptyFieldSendsNothing then becomes a single call, and its behaviour is identical.

For the new coverage I will write a third test rather than fold everything into emptyFieldSendsNothing. That test is already long and mixes three stages. The new test, emptyEmailOrPasswordSendsNothing, follows the same reuse-one-screen pattern the existing test uses for the name. It fills "", "Dee", "pw", clicks, and asserts nothing was sent. Then it fills in "dee@example.org" and clears the password on the same screen, clicks, and asserts nothing again. Finally it restores "pw", clicks, waits for the screen to finish, and checks result code 102 and the stored Name and Email.

Reusing the screen matters for the final step. Because SyncServer.reset() runs in setUp, "dee@example.org" is free at the start of the test. If either blank attempt had actually reached the server and registered the address, the last sign-up would be refused with a dialog rather than finishing. That failure would surface in waitUntil instead of passing. So the success at the end is a second, independent witness that neither blank attempt sent anything, much as the name test uses the later success with "cy@example.org".

I considered a loop over the three fields, building a fresh screen for each and blanking one field at a time. It is tidier on paper. But it would need either reflection over view ids or a small table of ids and setters, which is heavier than the file's style warrants. It would also lose the "same screen, then succeed" check that proves the address stayed free. Keeping the name case where it is and adding one explicit test for the other two fields reads better.

For the refusal, I will read prefs().getString("UUID", "") into a local just before building the second screen. By that point the first sign-up has finished with 102 and has stored the account. After the dialog is confirmed and result code 100 is checked, I will assert the UUID still equals that local. I will also assert that "Name" is still "Cy" and "Email" is still "cy@example.org". Comparing the UUID against the captured value, not against a literal, is the right choice, because the server generates it.

Take the current emptyFieldSendsNothing as an example. After the refusal, prefs could hold any UUID, or an empty one, and the test would pass as long as result code 100 came back. With the new lines, suppose the first sign-up stored some UUID u. The test now also requires prefs' UUID to equal u and the name and email to be unchanged. A refusal that blanked the UUID would fail on the equality.

A second example is the new test with email "". Today nothing runs this case. With the new lines the click is followed by assertNothingSent. If MemberSignup sent the request anyway, the server would probably either refuse it, which shows a dialog and fails assertNull(dialog()), or accept it, which finishes the screen and stores a UUID and fails the other two assertions.

There are some edge cases to keep in mind. assertNothingSent checks that the UUID is empty, which is only meaningful before any successful sign-up in that test. Both call sites in the new test, and the one in emptyFieldSendsNothing, come before the first success, so the check holds. The helper must declare throws Exception, like the tests, because it sleeps and calls idle(). Nothing outside this class uses fill or the test methods, so adding a helper and a test changes no other file. No import is needed, since Activity, EditText, Intent and all the assertions are already imported.

Finally, the header comment and the class javadoc both describe the tests, so they must stay true. The header gains a sentence saying the refusal is checked to leave the stored account alone, and another describing the third test that blanks the address and then the password on one screen. The javadoc names all three fields and mentions that the stored account survives a refusal. No existing assertion is dropped or loosened. The loop's timing, the result codes 102 and 100, and the login-screen checks all stay as they are.

@@ -3,7 +3,10 @@
  * first test enters sign-up through MemberLogin and waits for the request thread to finish the
  * screen. It then checks the account stored in the Singleton preferences and hands the result back
  * to the login screen. The second test reuses one screen: a blank name sends nothing, and the
- * filled form then succeeds. A second screen with the same address then gets the server's refusal.
+ * filled form then succeeds. A second screen with the same address then gets the server's refusal,
+ * which must leave the account stored by the first sign-up untouched. The third test blanks the
+ * address and then the password on one screen, checks that neither sends anything, and then signs
+ * up with the filled form to show the address was still free.
  */
 package com.torvirix.checkingbrick;
 
@@ -33,8 +36,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Sign-up from the login screen logs in; an empty field sends nothing; a taken address
- * shows an error that OK closes.
+ * Sign-up from the login screen logs in; an empty name, address or password sends nothing; a
+ * taken address shows an error that OK closes and keeps the stored account as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignupTest {
@@ -74,15 +77,7 @@
 	public void emptyFieldSendsNothing() throws Exception {
 		Activity signup = fill(new Intent(app(), MemberSignup.class), "cy@example.org", "", "pw");
 		signup.findViewById(R.id.btn_signup).performClick();
-		// With no condition to wait for, this gives any request thread about half a second (25 ×
-		// 20 ms) to post a result before the checks that none arrived.
-		for (int i = 0; i < 25; i++) {
-			idle();
-			Thread.sleep(20);
-		}
-		assertFalse(signup.isFinishing());
-		assertNull(dialog());
-		assertEquals("", prefs().getString("UUID", ""));
+		assertNothingSent(signup);
 
 		// The address is still free on the server: a full sign-up with it succeeds.
 		((EditText) signup.findViewById(R.id.etxt_name)).setText("Cy");
@@ -91,6 +86,7 @@
 		assertEquals(102, shadowOf(signup).getResultCode());
 
 		// Now the address is taken: the error stays until OK closes it.
+		String uuid = prefs().getString("UUID", "");
 		Activity again = fill(new Intent(app(), MemberSignup.class), "cy@example.org", "Cy", "pw");
 		again.findViewById(R.id.btn_signup).performClick();
 		waitUntil(() -> dialog() != null && dialog().isShowing());
@@ -98,6 +94,33 @@
 		assertFalse(dialog().isShowing());
 		// After OK the screen holds result code 100, not the 102 a successful sign-up left.
 		assertEquals(100, shadowOf(again).getResultCode());
+		// The refusal leaves the account from the first sign-up in place.
+		assertEquals(uuid, prefs().getString("UUID", ""));
+		assertEquals("Cy", prefs().getString("Name", ""));
+		assertEquals("cy@example.org", prefs().getString("Email", ""));
+	}
+
+	@Test
+	public void emptyEmailOrPasswordSendsNothing() throws Exception {
+		Activity signup = fill(new Intent(app(), MemberSignup.class), "", "Dee", "pw");
+		signup.findViewById(R.id.btn_signup).performClick();
+		assertNothingSent(signup);
+
+		// Filling the address but clearing the password still sends nothing.
+		((EditText) signup.findViewById(R.id.etxt_signup_email)).setText("dee@example.org");
+		((EditText) signup.findViewById(R.id.etxt_passwd)).setText("");
+		signup.findViewById(R.id.btn_signup).performClick();
+		assertNothingSent(signup);
+
+		// The address is still free on the server: with every field filled the same screen signs up
+		// and stores this account.
+		((EditText) signup.findViewById(R.id.etxt_passwd)).setText("pw");
+		signup.findViewById(R.id.btn_signup).performClick();
+		waitUntil(signup::isFinishing);
+		assertEquals(102, shadowOf(signup).getResultCode());
+		assertFalse(prefs().getString("UUID", "").isEmpty());
+		assertEquals("Dee", prefs().getString("Name", ""));
+		assertEquals("dee@example.org", prefs().getString("Email", ""));
 	}
 
 	private static Activity fill(Intent intent, String email, String name, String password) {
@@ -107,4 +130,19 @@
 		((EditText) signup.findViewById(R.id.etxt_passwd)).setText(password);
 		return signup;
 	}
+
+	/**
+	 * With no condition to wait for, this gives any request thread about half a second (25 × 20 ms)
+	 * to post a result, then checks that none arrived: the screen is still open, no dialog shows
+	 * and no account is stored.
+	 */
+	private static void assertNothingSent(Activity signup) throws Exception {
+		for (int i = 0; i < 25; i++) {
+			idle();
+			Thread.sleep(20);
+		}
+		assertFalse(signup.isFinishing());
+		assertNull(dialog());
+		assertEquals("", prefs().getString("UUID", ""));
+	}
 }
